The 资料管理 tests can pass while the behaviour they describe is broken. A file added in a catalogue only has to turn up somewhere on the 资料维护 screen, so the 文件列表 tab could satisfy the check meant for the folder. A rename only has to show the new name, so an app that saved a second catalogue and left the old one would pass. The maintainer count is read only after the rename, on the page already open. Make the tests fail in these cases, including when the screens are opened afresh, without weakening existing checks.

The weakness in these tests is where and when they look. After the new file's form closes, the first test calls waitFor with the whole tabs activity and 总平面图. That activity holds more than one page, and the check names none of them. A few lines on, the test picks out fragments.get(0) when it wants 文件列表 in a freshly opened screen, so the distinction already matters to it. The folder check simply does not make it.

Suppose the file reaches page 0 of the open screen but never appears in the folder on page 1. Under the present lines waitFor(tabs, "总平面图") is probably satisfied by page 0, because all it receives is the activity, and the test moves on. With the check bound to page 1, the condition stays false for as long as the folder lacks the file, and settle should give up and fail the test. When the folder does list the file, the condition becomes true and nothing else about the flow differs.

The rename test has a similar gap. It changes 施工图纸 to 竣工图纸, waits for the new name on the detail page, asserts 选定：1人 there, and then taps 资料目录 until the new name shows. Every one of these checks asks whether something is present. If saving created a second catalogue, so that the names were 施工图纸 and 竣工图纸 side by side, all of them could still hold. Asking that the old name be absent is what separates a rename from a copy: with both names listed, shows(list, "施工图纸") is true and the assertFalse fails, while with only 竣工图纸 listed it is false and passes.

The maintainer assertion also has no starting point. Reading 选定：1人 once, after saving, shows a count but not that the count was kept. I wait for the same text on the detail page before tapping 编辑, so the test now compares 1 before with 1 after. It remains a count and not an identity check; proving it is the same person would need a name from the seeded data, and I prefer not to tie the test to that here.

I put the reopened-screen checks in a test of their own instead of stretching the existing rename test. The existing one covers the screens that are already open and must refresh; the new one covers what a user finds on coming back. If the open page updates itself but the stored catalogue does not, the two tests fail separately and say which half is wrong. The cost is repeating the short rename sequence, which reads in the same style as the rest of the class.

The new test opens 资料目录 and 资料维护 again after the rename. In each it first waits for 竣工图纸 and only then asserts that 施工图纸 is gone. That order matters, because an empty list that is still loading would also lack the old name and would satisfy a bare negative check. It then goes into the renamed folder, opens its detail page and waits for 选定：1人, so the maintainer count is read from a page that was not on screen during the rename.

For the page checks I add a small helper, pageShows, taking the tab activity, a page index and a text. It returns false while the fragment has no view, which keeps the guard the 文件列表 condition already has, and otherwise looks the text up in that page's view alone. The 文件列表 check uses it too, with index 0 and the same two conditions. Narrowing waitFor itself is the other option, but it also serves activities with no pages, such as the detail page, so a page index does not belong there.

One assumption still has to be checked by running the class: the folder contents should sit inside the view of fragment 1, which is probable since tab index 1 is the one selected to reach the folders. The only supporting changes are imports for assertFalse and View.

@@ -1,8 +1,10 @@
 package com.rallanix.ui.oa.resource.data;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rallanix.R;
@@ -33,9 +35,9 @@
         addMe(file, "维护权限");
         save(file);
         waitUntil(file::isFinishing);
-        waitFor(tabs, "总平面图");
+        settle(() -> pageShows(tabs, 1, "总平面图"));
         TabViewPagerActivity again = openMenu("办公", "资料管理", "资料维护");
-        settle(() -> again.fragments.get(0).getView() != null && find(again.fragments.get(0).getView(), "总平面图") != null);
+        settle(() -> pageShows(again, 0, "总平面图"));
         tap(again, "总平面图");
         Activity detail = open(nextStarted());
         settle(() -> find(row(detail, "目录"), "投标文件") != null);
@@ -51,6 +53,7 @@
         tapUntil(tabs, "施工图纸", "编辑目录");
         tap(tabs, "编辑目录");
         Activity detail = open(nextStarted());
+        waitFor(detail, "选定：1人");
         tap(detail, "编辑");
         Activity form = open(nextStarted());
         fill(form, "目录名称", "竣工图纸");
@@ -61,6 +64,39 @@
         tapUntil(tabs, "资料目录", "竣工图纸");
     }
 
+    /** A rename makes no second catalog: screens opened after it list the new name and not the old one, and the maintainers are still there. */
+    @Test
+    public void aCatalogRenamedFromItsFolderLeavesNoneUnderItsOldName() {
+        TabViewPagerActivity tabs = openMenu("办公", "资料管理", "资料维护");
+        tab(tabs, 1);
+        tapUntil(tabs, "施工图纸", "编辑目录");
+        tap(tabs, "编辑目录");
+        Activity detail = open(nextStarted());
+        tap(detail, "编辑");
+        Activity form = open(nextStarted());
+        fill(form, "目录名称", "竣工图纸");
+        save(form);
+        waitUntil(form::isFinishing);
+        waitFor(detail, "竣工图纸");
+        Activity list = openMenu("办公", "资料管理", "资料目录");
+        waitFor(list, "竣工图纸");
+        assertFalse(shows(list, "施工图纸"));
+        TabViewPagerActivity again = openMenu("办公", "资料管理", "资料维护");
+        tab(again, 1);
+        settle(() -> pageShows(again, 1, "竣工图纸"));
+        assertFalse(pageShows(again, 1, "施工图纸"));
+        tapUntil(again, "竣工图纸", "编辑目录");
+        tap(again, "编辑目录");
+        Activity reopened = open(nextStarted());
+        waitFor(reopened, "选定：1人");
+    }
+
+    /** Whether the page at index holds text: a check on the whole activity may be met by another of its pages. */
+    static boolean pageShows(TabViewPagerActivity tabs, int index, String text) {
+        View page = tabs.fragments.get(index).getView();
+        return page != null && find(page, text) != null;
+    }
+
     /** Taps text until the screen shows then: the folder list drops a tap while it still loads. */
     static void tapUntil(Activity a, String text, String then) {
         settle(() -> {
